When some files in a batch fail to move, the dialog shows only "Error: Failed to move file(s)". The user can't tell how many failed or which ones. Those pictures keep their records and stay in their old folder, so the user has to hunt for them. The error message should say how many of the selected files failed and name each one.

On confirm, the positive button loops over every selected picture and calls FileUtils.moveFileToDirectory for each. An IOException is caught, its stack trace printed and a single boolean `failed` set. That flag drives one summary toast. A picture that throws keeps its record and its page count, because the presenter calls sit after the move inside the try. So the batch can end half done while the message says nothing about which half. A picture whose name already exists in the destination subfolder is a likely cause, since the move refuses to overwrite and throws an IOException. The user then sees a generic error with no way to tell which picture is still in its old folder.

The boolean holds less than the loop already knows. I want to replace it with a list of the pictures that failed and build the error text from that list. A counter alone would give the "how many" but not the "which". The list gives both, because its size is the failure count and the batch size is `selectedPictureList.size()`. The success branch stays as it is, since an empty list means everything moved.

The file already has `joinPictureNames`, which builds "label - a.jpg, b.jpg" for the header TextView, but its label is fixed to "Selected files - ". Writing a second joining loop for the toast would duplicate it. Instead I turn it into a two-argument version that takes the label. The existing one-argument method stays and delegates with "Selected files - ", so the header text is unchanged. Its trailing-comma trimming also cuts the last two characters of the label when the list is empty. The failure toast only calls it when the list is non-empty, so that case cannot reach it. I update the comment to describe it in terms of any label. The new list needs `java.util.ArrayList` imported next to `java.util.List`.

Take three selected pictures, a.jpg, b.jpg and c.jpg, where the destination subfolder already holds a b.jpg. Today a.jpg and c.jpg move and lose their records, b.jpg throws, and the toast reads "Error: Failed to move file(s) ". With the new lines the same run reads "Error: Failed to move 1 of 3 file(s): b.jpg". If all three fail, it reads "Error: Failed to move 3 of 3 file(s): a.jpg, b.jpg, c.jpg". If none fail, the toast is still "Files successfully moved ". The order of names follows the selection order, because failures are added as the loop meets them.

A test should pin down four things. The error text carries the right count and names for a partial failure. The message for a total failure lists every file. A clean run still shows the success message. The header TextView still reads "Selected files - a.jpg, b.jpg" for two pictures. It is also worth checking that a failed picture's record and page count are still untouched, which the try block already guarantees.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -93,9 +94,9 @@
                     Toasty.info(context, "Please select folder destination").show();
                 }else {
                     String parentPath = selectedFolderPath;
-                    // Set by any failed file; the loop keeps going, so the other pictures are
-                    // still moved.
-                    boolean failed = false;
+                    // Collects every picture that could not be moved; the loop keeps going, so
+                    // the other pictures are still moved.
+                    List<Picture> failedPictures = new ArrayList<>();
                     for (Picture singlePicture : selectedPictureList) {
                         String folderPath = singlePicture.getOriginalImagePath();
                         String currentLocation = singlePicture.getOriginalImagePath() + File.separator + singlePicture.getFilename();
@@ -114,12 +115,15 @@
                             cPresenter.removeOnePage(singlePicture.getWrapperId(), folderPath);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            failed = true;
+                            failedPictures.add(singlePicture);
                         }
                     }
-                    // One error toast covers any number of failures, even if some files did move.
-                    if (failed) {
-                        Toasty.error(context, "Error: Failed to move file(s) ").show();
+                    // One error toast covers any number of failures, even if some files did move,
+                    // and names each file that stayed where it was.
+                    if (!failedPictures.isEmpty()) {
+                        Toasty.error(context, joinPictureNames("Error: Failed to move "
+                                + failedPictures.size() + " of " + selectedPictureList.size()
+                                + " file(s): ", failedPictures)).show();
                     } else {
                         Toasty.info(context, "Files successfully moved ").show();
                     }
@@ -143,12 +147,20 @@
      * b.jpg".
      */
     private String joinPictureNames(List<Picture> selectedPictureList) {
-        StringBuilder builder = new StringBuilder("Selected files - ");
-        for (Picture p : selectedPictureList) {
+        return joinPictureNames("Selected files - ", selectedPictureList);
+    }
+
+    /**
+     * Joins file names behind the given label, e.g. "Failed: " with "a.jpg" and "b.jpg" gives
+     * "Failed: a.jpg, b.jpg".
+     */
+    private String joinPictureNames(String label, List<Picture> pictureList) {
+        StringBuilder builder = new StringBuilder(label);
+        for (Picture p : pictureList) {
             builder.append(p.getFilename()).append(", ");
         }
-        // Drops the trailing ", " added after the last name; with no pictures it cuts "- " from
-        // the label and leaves "Selected files ".
+        // Drops the trailing ", " added after the last name; with no pictures it cuts the last
+        // two characters of the label instead, e.g. "Selected files - " leaves "Selected files ".
         return builder.substring(0, builder.length() - 2);
     }
 }
